The device list handles missing data and unknown row kinds poorly. A current device with no recorded last access still gets a normal row, yet binding formats a last-used date that does not exist. Such a row should appear without the last-used line, including any location. An unset current flag should count as "not current" for the icon colour too, as it already does for the row kind. When a row kind is not supported, creation and binding should both fail with an error that names the right method and the kinds that are handled.

getItemViewType gives a device the current row as soon as isCurrent is true, before it looks at lastAccess. Its own comment says that a current device with no last access still gets the current row. A missing lastAccess is therefore an expected input for onBindViewHolder, not a corrupt one. The binding code does not honour that, because it goes straight to formatting a date.

The cause is the condition in onBindViewHolder. It only asks whether the view type differs from ARG_VIEW_TYPE_PLACEHOLDER, and then calls info.lastAccess.shortCalendarName() for everything else. For ARG_VIEW_TYPE_OTHER that is safe, since the classification has just checked that lastAccess is not null. For ARG_VIEW_TYPE_CURRENT nothing has checked it. What happens next depends on how shortCalendarName treats null: probably it either throws during binding or yields text that means nothing to the user.

Take a device with isCurrent true, lastAccess null and no location. Today the view type is 1, the name is set, and ts_session_dm_last_used_date is formatted from a null access time. With the change the view type is still 1 and the name is still set, but the last-used text is null and tvLastUsed becomes GONE. The icon, its highlighted tint and the click listener are bound as before, so the row stays usable.

I considered sending such a device to the placeholder row instead. That would be wrong: the placeholder says that no other devices are available and hides the name, while this is the very device the user is holding. I also considered a replacement sentence such as "never used", but that needs a new translated string resource, and it would be an odd claim about a device in use. Leaving the line out says exactly what is known.

The location needs a decision as well. At present it is appended after a space to the date text, so ts_session_dm_last_used_location is probably worded as a continuation of the date sentence. Shown alone it would likely read as a fragment. It also describes the last access, which in this case is not recorded. I therefore drop the whole line when lastAccess is null, even if deviceLastAccessLocation returns something.

I move the composition of the text into a private lastUsedText function that returns null when there is no last access. The date and location then come together in one value, and the binding code no longer reads text back out of tvLastUsed in order to extend it. The return type is CharSequence?, which is what a text view accepts. A device with a date but no location still receives the formatted date itself, and one with both still receives the two parts joined by a single space.

Visibility has to be set in both directions. RecyclerView can reuse a holder for another position of the same view type, or rebind it, so a holder that was once bound without a last access could otherwise keep a GONE line when it later shows a device that has one. Setting VISIBLE or GONE on every device bind avoids that. Placeholder rows are not affected, because their separate view type keeps their holders apart from device holders.

There is a second mismatch over isCurrent. The classification compares it with true, which treats an unset value as "not current", while the icon tint uses info.isCurrent directly as a condition. DeviceInfo is probably a Java type, in which case an unset Boolean would fail on unboxing at that point. A device with isCurrent unset and a recorded lastAccess gets view type 2 today and then reaches that bare condition. Under the new condition it compares 2 with ARG_VIEW_TYPE_CURRENT and takes the ordinary icon tint.

I base the tint on the view type rather than repeating the comparison with true. The row kind is already the answer to the question whether this is the current device, and reading it once into viewType means that the tint and the row layout cannot disagree. When isCurrent is plainly true or false, the chosen style is the same as before.

The error for an unsupported view type also needs work. Creating a holder for view type 4 today throws DefaultUIHandlerUnsupportedException with "view-type 4" and the hint "Add view-type to onCreateViewHolder()". The method that has to change is onCreateViewHolderWithStyle, so the hint sends the reader to the wrong place, and a bare number says little about what was expected. The new hint names onCreateViewHolderWithStyle() and the adapter, and lists 1 (current device), 2 (other device) and 3 (placeholder).

Binding has no such error at all. Any view type other than the placeholder is bound as a real device, so a fourth kind introduced later would quietly take the device path, whatever its data looks like. I make the two device kinds and the placeholder explicit and let anything else throw the same exception, this time naming onBindViewHolder(). getItemViewType returns only the three known values, so this branch cannot be reached now; it protects the next person who extends the list.

Both throw sites share one unsupportedViewType function, so the list of handled kinds is written once and uses the existing constants. The exception type and its first argument stay as they are, and only the hint differs, which matters if something catches or reports the exception. The constructor and the click callback keep their shape, so TSDevicesListFragment, which passes a style bundle, a list and a lambda taking the device and an ignored position, needs no change.

Tests should pin down a current device with null lastAccess, both with and without a location: the name is set and tvLastUsed is GONE. A holder rebound from that device to one with a last access must show the line again. An unset isCurrent with a last access should bind with the ordinary icon tint. Finally, creating a holder for view type 4 should throw, with a hint that mentions onCreateViewHolderWithStyle() and the three handled kinds. It is also worth checking that the holder's own styling does not touch the visibility of tvLastUsed.

@@ -7,6 +7,7 @@
  */
 package com.ts.sdk.ui.controlflow.session.dm
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DrawableRes
@@ -51,9 +52,13 @@
     /**
      * The current-device check wins over lastAccess, so a current device with no last access still
      * gets the current row; only a non-current device without lastAccess becomes a placeholder.
+     * Binding therefore has to cope with a current row that has no last access to show, and
+     * leaves out its last-used line.
      */
     override fun getItemViewType(position: Int): Int {
         val info = list[position].info
+        // An unset isCurrent counts as "not current". Binding relies on the view type returned
+        // here instead of reading the flag again.
         return when {
             info.isCurrent == true -> ARG_VIEW_TYPE_CURRENT
             info.lastAccess != null -> ARG_VIEW_TYPE_OTHER
@@ -68,8 +73,7 @@
             // Other and placeholder rows share the default DeviceVH layout; any type that
             // getItemViewType does not produce throws.
             ARG_VIEW_TYPE_OTHER, ARG_VIEW_TYPE_PLACEHOLDER -> DeviceVH(parent = parent)
-            else -> throw DefaultUIHandlerUnsupportedException("view-type $viewType",
-                "Add view-type to onCreateViewHolder()")
+            else -> throw unsupportedViewType(viewType, "onCreateViewHolderWithStyle()")
         }
     }
 
@@ -81,23 +85,15 @@
         // Placeholder rows have their own view type, so RecyclerView only recycles them into other
         // placeholder positions and the GONE name set below never carries over into a real device
         // row.
-        if (getItemViewType(position) != ARG_VIEW_TYPE_PLACEHOLDER) {
+        val viewType = getItemViewType(position)
+        if (viewType == ARG_VIEW_TYPE_CURRENT || viewType == ARG_VIEW_TYPE_OTHER) {
             holder.tvName.text = info.name
-            holder.tvLastUsed.text = context.formatString(
-                uiContext,
-                R.string.ts_session_dm_last_used_date,
-                info.lastAccess.shortCalendarName())
 
-            val location = info.deviceLastAccessLocation(context)
-            // The location part is optional: when present, it is appended after a space to the
-            // date text already set above.
-            if (location != null) {
-                holder.tvLastUsed.text = holder.tvLastUsed.text.toString() + " " +
-                        context.formatString(
-                            uiContext,
-                            R.string.ts_session_dm_last_used_location,
-                            location)
-            }
+            // The visibility is set both ways, because a holder that was bound without a last
+            // access can be bound again to a device that has one.
+            val lastUsed = lastUsedText(context, info)
+            holder.tvLastUsed.text = lastUsed
+            holder.tvLastUsed.visibility = if (lastUsed != null) View.VISIBLE else View.GONE
 
             // The lambda captures the position at bind time and passes it to the caller together
             // with the device.
@@ -105,16 +101,50 @@
 
             holder.ivDevice.setImageResource(info.getImage())
             holder.ivDevice.tintImage(
-                if (info.isCurrent) iconHighlightedStyle.tintColorHex
+                if (viewType == ARG_VIEW_TYPE_CURRENT) iconHighlightedStyle.tintColorHex
                 else iconStyle.tintColorHex)
-        } else {
+        } else if (viewType == ARG_VIEW_TYPE_PLACEHOLDER) {
             holder.tvName.visibility = View.GONE
             holder.tvLastUsed.text = context.formatString(
                 uiContext,
                 R.string.ts_session_dm_details_no_other_devices_available,
             )
+        } else {
+            throw unsupportedViewType(viewType, "onBindViewHolder()")
         }
     }
+
+    /**
+     * Returns the text of the last-used line, or null when the device has no recorded last access.
+     * A location without a last access is left out too, since its text only continues the date.
+     */
+    private fun lastUsedText(context: Context, info: DeviceInfo): CharSequence? {
+        if (info.lastAccess == null) return null
+
+        val dateText = context.formatString(
+            uiContext,
+            R.string.ts_session_dm_last_used_date,
+            info.lastAccess.shortCalendarName())
+
+        // The location part is optional: when present, it follows the date text after a space.
+        val location = info.deviceLastAccessLocation(context) ?: return dateText
+        val locationText = context.formatString(
+            uiContext,
+            R.string.ts_session_dm_last_used_location,
+            location)
+        return "$dateText $locationText"
+    }
+
+    /**
+     * Builds the error for a view type that the given method has no branch for. The hint lists the
+     * handled view types, so extend it together with the ARG_VIEW_TYPE constants.
+     */
+    private fun unsupportedViewType(viewType: Int, method: String) =
+        DefaultUIHandlerUnsupportedException("view-type $viewType",
+            "Add view-type to $method of DeviceManagementRecyclerAdapter. Handled view-types: " +
+                    "$ARG_VIEW_TYPE_CURRENT (current device), " +
+                    "$ARG_VIEW_TYPE_OTHER (other device), " +
+                    "$ARG_VIEW_TYPE_PLACEHOLDER (placeholder)")
 
     companion object {
         private const val ARG_VIEW_TYPE_CURRENT = 1
